The adonix qualifier tests check script output by repeating the same pattern: run a command, then assert one or more times that the output contains some text, always passing the whole output as the message. The pattern appears six times across the two tests. One check joins two expectations with `&&`, so a failure does not say which text was missing. I want these output checks written once and reused, and each failure should name the missing text as well as show the full output. Every existing expectation must stay at least as strict as it is today.

Both tests run commands through `run(...)` and inspect the returned string. Each positive check has the same shape, `assertTrue(wOut.contains(...), wOut)`, usually right after `wOut = run(...)`. In the first test the port check, the two NOTOK lines for `twice` and the ConnectException line after the socket closes all follow it. In the second test the `SPGM(...)` result line does too, and the nosession case folds two `contains` calls into one condition with `&&`. The output is reassigned to `wOut` again and again only so the next line can search it.

The repetition is a maintenance cost, and it also blurs diagnostics. When the nosession assertion fails, the message is the whole output with no hint whether `NullPointerException` or `Run SCRIPT EXCEPTION` is the part that is missing. The twice case has two separate asserts, and there the line number tells them apart. That works for reading, but the expected text is still nowhere in the message.

I will add one small helper next to `startWithServer` and `stopServer`. It takes the command and any number of expected fragments, calls `run`, and asserts each fragment in turn. Its message names the missing fragment and then prints the full output. It returns the output so a caller can still make other checks on the same run. The first test needs this for the `qlfrun` output: the regex check for actions 1 and 1075 and the `assertFalse` on NOTOK stay exactly as they are, on the returned string.

I considered a bare assertion helper that takes the output and the fragments, leaving the `run` calls in place. That removes less, because almost every `run` call is followed directly by contains checks and nothing else. I also considered folding the regex and the negative NOTOK check into the helper as extra options. Only one call needs them, so a flag or second parameter list would make the helper harder to read than the two lines it would save. Wrapping the script bodies in a session helper is tempting too, since both `twice.js` and `call.js` begin with `sQualifier.adonixCreate()`. But that would change the exact script text written by `original`, which is not duplication in the checks. I leave the scripts alone.

Strictness is the main thing to keep. Splitting `A && B` into two separate contains assertions fails in exactly the same cases as before, so the nosession check is no looser. Every other fragment is passed verbatim: the port text built from `pServer.getLocalPort()`, both `Status=[NOTOK] Error=[java.lang.Exception: ...]` lines, the `Action=[1] Request=[1] Status=[NOTOK] Error=[java.net.ConnectException` prefix, and `wResultFunc:\nSPGM(a,2,x,20261216) x 0\n` with its embedded newlines. The order of commands is unchanged. That matters in the first test, where `pServer.close()` must still come between the `qr twice` run and the plain `qr` run. The existing comments describe what each run shows, and they stay accurate.

Take `qr nosession` as an example. Suppose the script failed in some other way and the output held `Run SCRIPT EXCEPTION` but no `NullPointerException`. Today the single assertion fails with just the output as its message. With the helper, the first fragment fails and the message begins with the missing `NullPointerException` fragment, followed by the output. Now take `qr twice` where both NOTOK lines are present. Both fragments are found, the helper returns the output, and the test goes on to close the socket, the same as now.

One side effect of the loop is that the failing line reported by JUnit is inside the helper, not in the test. Naming the fragment in the message makes up for that, and the stack trace still shows the calling line one frame up. The second test no longer needs a `wOut` local at all, because nothing else is done with those outputs. In the first test, `wOut` is only assigned from `qlfrun`, since the later runs' results are not inspected beyond the helper's own checks.

No imports change. `assertTrue` is still used by the helper and the regex check, and `assertFalse` still guards against NOTOK in the first run. The helper declares `throws Exception` like the test methods around it, so whatever `run` may throw passes through as it does now. Its parameters and locals follow the file's `p` and `w` prefixes.

Nothing outside this class should depend on these methods. The helper is package-private like `startWithServer`, and `CQualifierTestBase` and its `run` and `start` are used exactly as before. The stand-in server setup and teardown are untouched.

@@ -36,6 +36,18 @@
         pServer.close();
     }
 
+    /**
+     * Runs the command and checks that its output holds every expected piece; a failure names
+     * the missing piece and shows the whole output. The output is returned for further checks.
+     */
+    String runExpecting(String pCommand, String... pExpected) throws Exception {
+        String wOut = run(pCommand);
+        for (String wExpected : pExpected) {
+            assertTrue(wOut.contains(wExpected), "missing [" + wExpected + "] in:\n" + wOut);
+        }
+        return wOut;
+    }
+
     @Test
     void aSessionOpensAndClosesOrIsRefusedWhenNothingListens() throws Exception {
         original("twice.js", "function exec() { sQualifier.adonixCreate(); sQualifier.adonixCreate();\n"
@@ -43,19 +55,16 @@
         startWithServer();
         // Run with no script name: the output shows the port used and two actions ending OK,
         // action 1 first.
-        String wOut = run("qlfrun");
-        assertTrue(wOut.contains("ServerPort=[" + pServer.getLocalPort() + "]"), wOut);
+        String wOut = runExpecting("qlfrun", "ServerPort=[" + pServer.getLocalPort() + "]");
         assertTrue(wOut.matches("(?s).*Action=\\[1\\] .*Status=\\[OK\\].*Action=\\[1075\\] .*Status=\\[OK\\].*"), wOut);
         assertFalse(wOut.contains("NOTOK"), wOut);
         // In twice.js the second create and the second destroy each fail and are printed as NOTOK
         // with the reason, and the script still runs on to its end.
-        wOut = run("qr twice");
-        assertTrue(wOut.contains("Status=[NOTOK] Error=[java.lang.Exception: connection already opened]"), wOut);
-        assertTrue(wOut.contains("Status=[NOTOK] Error=[java.lang.Exception: no connection opened]"), wOut);
+        runExpecting("qr twice", "Status=[NOTOK] Error=[java.lang.Exception: connection already opened]",
+                "Status=[NOTOK] Error=[java.lang.Exception: no connection opened]");
         pServer.close();
         // With the server socket closed, action 1 fails at connect and the failure is printed.
-        wOut = run("qr");
-        assertTrue(wOut.contains("Action=[1] Request=[1] Status=[NOTOK] Error=[java.net.ConnectException"), wOut);
+        runExpecting("qr", "Action=[1] Request=[1] Status=[NOTOK] Error=[java.net.ConnectException");
     }
 
     @Test
@@ -68,11 +77,9 @@
                 + " return r + ' ' + arr[0] + ' ' + arr[1].getHours(); }");
         original("nosession.js", "function exec() { return sQualifier.callui('SPGM', 'a'); }");
         startWithServer();
-        String wOut = run("qr call");
-        assertTrue(wOut.contains("wResultFunc:\nSPGM(a,2,x,20261216) x 0\n"), wOut);
-        wOut = run("qr nosession");
+        runExpecting("qr call", "wResultFunc:\nSPGM(a,2,x,20261216) x 0\n");
         // callui without a session fails in Java with a NullPointerException, which is printed as
         // a script exception.
-        assertTrue(wOut.contains("NullPointerException") && wOut.contains("Run SCRIPT EXCEPTION"), wOut);
+        runExpecting("qr nosession", "NullPointerException", "Run SCRIPT EXCEPTION");
     }
 }
